Every loan balance settlement made by this behaviour goes to the financial transaction layer with an empty description. The entries it creates therefore carry no hint of what they are or which date they were settled at, so they are hard to tell apart when someone reviews an account's history. The settlement should carry a short, readable description that states the settle date, and behaviours built on this one should be able to supply their own wording. When the settlement request has no settle date, the description should stay empty as it is now.

Today the three-argument execute reaches the settlement request through the request's target and reaches the component through the settlement request's target. It reads the settle date with PropertyUtil.getDatePropertyOfKind, collects the loan scheduler reference and the interest rate history, and fills a LoanSettlementParamVO under fixed string keys. Every key gets a value that carries meaning except one: "DESCRIPTION" is always set to the empty string literal. The payment and account entry types are both SRSType.LOANSETTLEMENT, so neither of them can tell one settlement apart from another in a listing, and the description, which could, is exactly what is left blank.

The information needed for a useful description is already in hand at that point. The settle date is a local variable and is also passed under "SETTLEMENT_DATE". A description such as "Loan balance settled at 2024-03-15" can be built from it without any further lookups. I do not need to touch PropertyUtil or FtxUtil, and I do not need to know any other property kinds.

I want the wording to sit in one small protected method that takes the settle date and returns the description. The main execute method then calls it once and passes the result under "DESCRIPTION". I could inline the formatting next to paramVO.set, but a protected method lets a subclass of this behaviour reword the text without copying the whole execute body. Other behaviours in this package probably extend AbstractLoanMgmtBehaviour in the same way, so overriding one method is the natural fit. I considered reading a description from a property on the settlement request, but nothing in this class uses such a property kind and I would be guessing at its name. Building the text from the settle date relies only on what the method already has.

For the formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd". That needs a new import from the standard library. The pattern and the prefix become private static final constants so the wording is easy to find. SimpleDateFormat is not thread safe, and behaviour logic may well run in parallel for different requests. So I create a new instance on each call instead of sharing a static one. The cost is negligible next to a settlement.

The edge case is a missing settle date. getDatePropertyOfKind may return null if the settlement request lacks the property, and formatting null would throw a NullPointerException. In that case the method returns the empty string, which is exactly what "DESCRIPTION" receives today, so a request without a settle date behaves as before as far as the description goes. The settle date itself is still passed under "SETTLEMENT_DATE" unchanged, and whatever FtxUtil does with it stays the same. The description is computed before the try block. The only new work is formatting, which cannot throw a NotSerializableException, and a String passed to set should pose no serialization problem.

Nothing else in the flow moves. The logic context attributes, the parameter keys, the types, the order of the set calls, the catch blocks and the final FtxUtil.settleBalanceAtDate call all stay as they are. The two overriding execute methods are untouched, and the public signatures do not change. The only effect a caller or downstream reader would notice is the text under "DESCRIPTION".

Take a settlement request whose settle date is 15 March 2024 in the JVM's default time zone. Under the present lines paramVO receives "" for "DESCRIPTION". Under the new lines it receives "Loan balance settled at 2024-03-15". Now take a settlement request with no settle date property, so settleDate is null. Today the description is "", and after the change it is still "". The formatting follows the default time zone, as the rest of the date handling here probably does, so a date stored as local midnight renders as the intended day.

A test should call the description method directly with a fixed Date and assert the exact string, and call it with null and assert the empty string. A behaviour-level test with a stubbed FtxUtil, if the suite has one, should check that the parameter object handed over carries the formatted description under "DESCRIPTION". It should also check that the other five keys keep their current values.

@@ -10,6 +10,7 @@
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
 import java.io.NotSerializableException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +40,12 @@
 
 public class TransferLoanBalanceBehaviourLogic extends AbstractLoanMgmtBehaviour {
 
+    /** Pattern used to render the settle date in the settlement description. */
+    private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Leading text of the description recorded with the settlement. */
+    private static final String DESCRIPTION_PREFIX = "Loan balance settled at ";
+
     public void execute(ApplicationContext appContext, RequestDO request,
             LogicContext logicContext) throws LogicExecutionException {
 
@@ -62,6 +69,8 @@
         ObjectReference accountLinkedScheduler = FtxUtil.getMoneySchedulerObjectReference(RoleKind.LOANSCHEDULER, component);
         // Get the interest rate history
         HashMap interestRateMap = FtxUtil.getLoanInterestRateHistory(appContext, component, settleDate);
+        // Describe the settlement so the resulting entries can be told apart
+        String description = getSettlementDescription(settleDate);
 
         // The payment type and the account entry type are the same value, LOANSETTLEMENT.
         long paymentType = SRSType.LOANSETTLEMENT;
@@ -76,7 +85,7 @@
         paramVO.set("SETTLEMENT_DATE", settleDate);
         paramVO.set("ACCOUNT_ENTRY_TYPE", new Long(accountEntryType));
         paramVO.set("PAYMENT_TYPE", new Long(paymentType));
-        paramVO.set("DESCRIPTION", "");
+        paramVO.set("DESCRIPTION", description);
         }catch (NotSerializableException e) {
             // The original exception is not chained into the new LogicExecutionException, so its
             // details appear only in the stack trace printed to standard error.
@@ -107,4 +116,20 @@
         execute(appContext, request, (LogicContext) getLogicContext());
     }
 
+    /**
+     * Builds the description recorded with the loan settlement. Subclasses may
+     * override this to supply their own wording.
+     *
+     * @param settleDate the settle date of the settlement request, may be null
+     * @return the description, or an empty string when no settle date is known
+     */
+    protected String getSettlementDescription(Date settleDate) {
+        if (settleDate == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so a new instance is created per call
+        SimpleDateFormat format = new SimpleDateFormat(DESCRIPTION_DATE_PATTERN);
+        return DESCRIPTION_PREFIX + format.format(settleDate);
+    }
+
 }
